Card entry handles a failed request in two places, the BIN check and the card add start, and both repeat the same block: hide the loading, show a confirm dialog with the error title and the server's message, and hide the keyboard when it is confirmed. Keeping two copies means a change to error presentation can reach one flow and miss the other. Both flows should share one error path and behave exactly as they do today.

Both network calls in this form enqueue a `FlowCallback` whose `onFlowError` does the same thing. It calls `activity.hideLoading()`, then `DialogUtil.showConfirm` with `R.string.bxflow_error_title` as the title and `error.getError()` as the message, and passes an anonymous `DialogInterface.OnClickListener` that calls `KeyboardUtils.hideKeyboard(firstSixInput)`. The only difference between the BIN check `onFlowError` and the submit `onFlowError` is indentation. That is plain duplication. If the error dialog later needs a different title, extra handling, or a different view for hiding the keyboard, someone has to remember to change both copies.

I want one private method on the form, next to `checkBin`, that takes the `FlowError` and does all of it: hides the loading, shows the confirm dialog, and hides the keyboard on confirm. Both `onFlowError` overrides become a single call to it. I'm not putting the logic into a shared `FlowCallback` subclass. That would mean a new class for a two-caller problem, and `FlowCallback` lives elsewhere and probably serves other screens that handle errors differently. I'm also not folding `hideLoading` into the success paths, because those do different things afterwards. I name the method `showRequestError` instead of something generic like `showError`. Inside the anonymous callbacks an unqualified call would resolve to a `FlowCallback` member of the same name if one exists, and a less common name makes that unlikely. The method still has to read `activity` and `firstSixInput`, and both are fields of the form, so the anonymous classes lose nothing by delegating.

The order stays the same: loading is hidden before the dialog appears. The dialog listener is still built per call, so confirming still hides the keyboard from `firstSixInput` in both flows. That matches today, where the submit failure also hides it from `firstSixInput` and not from the field that had focus. The success handlers keep their own `activity.hideLoading()` calls and are not touched. No request, request code, or result code changes, so callers of the activity see nothing different.

Take a BIN check for "123456" that fails with the message "Invalid card". Today, `onFlowError` in `checkBin` hides the loading and shows the error title with "Invalid card", and confirming hides the keyboard. With the shared method, the same call happens in the same order with the same arguments. A failed card add start with message "Session expired" behaves the same way: loading hidden, dialog with the error title and "Session expired", keyboard hidden on confirm, and no navigation to the OTP screen, because that only happens in `onSuccess`.

A test should drive both failure paths with a stubbed error. It should assert that `hideLoading` runs before the dialog is shown, that the dialog title is the `bxflow_error_title` string and the message is `error.getError()`, and that the positive click hides the keyboard. Running the same assertions against both flows pins down that they stay identical.

@@ -113,6 +113,22 @@
 
 
     /**
+     * Hides the loading and shows the error of a failed request. Confirming the dialog hides the
+     * keyboard.
+     */
+    private void showRequestError(FlowError error) {
+        activity.hideLoading();
+        DialogUtil.showConfirm(activity, activity.getString(R.string.bxflow_error_title),
+                error.getError(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(firstSixInput);
+                    }
+                });
+    }
+
+
+    /**
      * Sends the entered first six digits of the card to the BIN check service.
      */
     private void checkBin() {
@@ -122,14 +138,7 @@
                 firstSixInput.getText().toString()).enqueue(new FlowCallback<BaseResponse>(activity) {
             @Override
             public void onFlowError(FlowError error) {
-                activity.hideLoading();
-                DialogUtil.showConfirm(activity, activity.getString(R.string.bxflow_error_title),
-                        error.getError(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                KeyboardUtils.hideKeyboard(firstSixInput);
-                            }
-                        });
+                showRequestError(error);
             }
 
             @Override
@@ -285,14 +294,7 @@
                     activity.getString(R.string.bxflow_ca_p, FlowSession.getInstance().getPath()), activity.getString(R.string.bxflow_param_name_card)).enqueue(new FlowCallback<CardAddResponse>(activity) {
                 @Override
                 public void onFlowError(FlowError error) {
-                    activity.hideLoading();
-                    DialogUtil.showConfirm(activity, activity.getString(R.string.bxflow_error_title),
-                            error.getError(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    KeyboardUtils.hideKeyboard(firstSixInput);
-                                }
-                            });
+                    showRequestError(error);
                 }
 
                 @Override
